While the device is on external power, the only thing the battery bar changes is its fill colour. At a low charge the bar is just a few pixels long, so the colour is hard to notice exactly when it matters, and anyone who cannot tell the colours apart gets no sign at all. Please show a small lightning bolt beside the percentage whenever the view treats the battery as powered, legible over both bar and background. The percentage itself must not move or shrink, and if the bolt has no room beside it, leave the bolt out.

The view draws a filled bar whose length is the charge percentage of the view width, then draws the percentage as text over it. The powered state reaches the screen through one channel only: the comment at the head of getStatusColor says that being powered takes precedence, so the charging color is shown whatever the charge level. Nothing after the drawText call says anything more about power.

That channel is weakest when it is needed most. With a 300 pixel wide view and a charge of 3, the bar is 9 pixels long, so the whole answer to "is it plugged in" is the hue of a 9 pixel strip partly lost beside much larger digits. Somebody who has just connected a nearly empty device wants exactly that answer. A person who does not distinguish the two hues gets no answer at any level.

So I want a cue with a shape. A bolt next to the number is the convention people already know, and it needs no translation, unlike a word. I draw it as a path rather than as a character in the label, because a bolt character depends on the installed fonts, and because lengthening the label passed to createPaint would probably make the renderer choose a smaller text size. The digits should look the same whether or not the cable is in.

The condition is batteryStatus.isPowered (), the same notion the color comment speaks of. I could compare the charging and plug flags myself, but then the bolt and the color could disagree in some odd combination. Using one question for both keeps them in step. It also means the redraw needs no new trigger: the view already redraws when the status object reports a change, and a change that matters to the color matters to the bolt in the same way.

Placement has to follow the label as it is really drawn. The x that goes to drawText means the left edge, the middle or the right edge of the text, depending on the alignment of the paint. I therefore ask textPaint for its alignment and measure the label with that same paint, instead of working from the view's gravity. Whatever alignment the returned paint carries is the one drawText honours, so the computed left edge agrees with the pixels.

For the vertical extent I take the glyph bounds of the label, which are relative to the baseline. The top of the bolt is y plus the bounds' top, and its height is the bounds' height, so it lines up with the digits rather than with the font's full line height. I use the bounds only vertically; the horizontal extent comes from measureText, which gives the advance width and does not raise the question of how alignment affects the rectangle.

The rule for the side is simple: right of the label if the bolt fits there, otherwise left, otherwise nowhere. This needs no branch on gravity. A left-aligned or centered label normally has space on its right, and a right-aligned one usually falls through to the left. The proportions are tied to digit height: the width is 0.6 of it, the gap 0.2 and the shadow offset 0.05, so the bolt scales with the text.

Take a 300 pixel wide view, a charge of 3, digits 30 pixels high and a label measuring 30 pixels, centered on x = 150. Today the screen shows a 9 pixel bar and the digit, powered or not, with only the color differing. With the bolt, the label spans 135 to 165, the gap is 6 and the bolt is 18 wide, so it occupies 171 to 189. The right-hand check compares 171 + 18 + 1.5 = 190.5 with 300 and passes.

Now let the same label be right-aligned with x = 285. It spans 255 to 285, and a bolt on the right would end at 285 + 6 + 18 + 1.5 = 310.5, beyond 300. The left candidate starts at 255 - 6 - 18 = 231, which is inside the view, so the bolt covers 231 to 249. On battery power neither calculation happens, because the call is guarded by isPowered (), and the output is what it is today.

In a nearly square view the digits may take most of the width, and then neither candidate fits. I prefer to leave the bolt out there, since overlapping the number would damage the more important information, and shrinking the number would make it jump when the cable is connected. Such a view keeps its color cue only. If the glyph bounds have no height, as may happen in a view with no area, the method returns before building anything.

Legibility matters as well, because the bolt can lie over the bar, over the empty part, or across the end of the bar. The text and shadow colors are already loaded for the label, so I use them: the path is drawn once in textShadowColor, shifted right and down, and then once in textColor at its true position. I give it a paint of its own, since shadowPaint is handed to createPaint and the renderer may well change it.

Drawing happens repeatedly, so the path, its paint and the rectangle for the glyph bounds are fields built in initialize beside the other working variables and rewritten each time. The path is reset before it is refilled. The outline itself is a constant array of fractions of the bolt's box, which keeps the shape separate from the arithmetic that places it, and lets somebody adjust the look without touching the layout.

Callers are not affected in what they must do. CMain starts and stops monitoring on the view, and the receiver hands its intents to updateFromIntent; no signature changes and there is nothing to switch on. The visible difference is the bolt itself, and I describe it in the comments at the top and on the class so that the stated purpose of the view stays true.

A test should record the canvas calls. Without power there should be one rectangle, one text and no path; with power, the same rectangle geometry and text position plus two paths, shadow first. I would pin the side by checking the bounds of the path for a centered and a right-aligned label, and the omission by using a view barely wider than its digits. It should also cover a transition from powered to unpowered, where the next draw must contain no path.

@@ -1,6 +1,8 @@
 /*
  * Draws the battery charge as a filled horizontal bar whose length is the charge percentage of the
- * view width, with the percentage drawn as text over it. updateFromIntent turns a battery intent
+ * view width, with the percentage drawn as text over it. While the battery is powered a small bolt
+ * is drawn beside the text, so that state does not rest on the bar color alone; the bolt is left
+ * out when neither side of the text has room for it. updateFromIntent turns a battery intent
  * into a 0..100 level plus charging and plug flags and stores them in batteryStatus, redrawing
  * only when that object reports a change. onSizeChanged records the view area in bounds, and
  * drawBatteryBar reads bounds, the gravity and batteryStatus on every draw. The constructors read
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.BatteryManager;
@@ -26,12 +29,32 @@
 import yco.lib.uif.a.Color;
 
 /**
- * View that displays the battery status as a horizontal bar.
+ * View that displays the battery status as a horizontal bar, with a bolt beside the percentage
+ * while the battery is powered.
  *
  */
 public class CBatteryBarView extends View implements RecyclableView
 {
     /**
+     * Outline of the bolt as x,y pairs, each a fraction of the width or height of its box.
+     */
+    private static final float[] BOLT_POINTS =
+    {
+        0.60f, 0.00f,
+        0.00f, 0.58f,
+        0.42f, 0.58f,
+        0.30f, 1.00f,
+        1.00f, 0.38f,
+        0.55f, 0.38f
+    };
+    /**
+     * Bolt width, gap to the text and shadow offset, all as fractions of the digit height.
+     */
+    private static final float BOLT_WIDTH = 0.60f;
+    private static final float BOLT_GAP = 0.20f;
+    private static final float BOLT_SHADOW = 0.05f;
+
+    /**
      * Status colors; initialize loads each one from the color resources when it is still null.
      */
     private Color chargingColor;
@@ -55,6 +78,13 @@
     private Rect barBounds;
     private Rect bounds;
     private int statusGravity;
+
+    /**
+     * Working objects for the bolt; labelBounds and boltPath are rewritten whenever it is drawn.
+     */
+    private Rect labelBounds;
+    private Path boltPath;
+    private Paint boltPaint;
 
     /**
      * Created on the first startMonitoring call and reused after that, so repeated start/stop
@@ -171,7 +201,81 @@
         // The renderer fits the label into the full view area and writes the text origin into
         // location, relative to bounds.
         final Paint textPaint = textRenderer.createPaint (bounds.width (), bounds.height (), label, location, shadowPaint);
-        canvas.drawText (label, bounds.left + location.x, bounds.top + location.y, textPaint);
+        final float x = bounds.left + location.x;
+        final float y = bounds.top + location.y;
+        canvas.drawText (label, x, y, textPaint);
+
+        if (batteryStatus.isPowered ())
+            drawBolt (canvas, label, x, y, textPaint);
+    }
+
+    /**
+     * Draws the bolt beside the label: on its right if there is room, otherwise on its left. Draws
+     * nothing if it fits on neither side.
+     *
+     * @param x the horizontal text origin used to draw the label.
+     * @param y the baseline used to draw the label.
+     */
+    private void drawBolt (final Canvas canvas, final String label, final float x, final float y, final Paint textPaint)
+    {
+        // Only the vertical extent is taken from here, so the bolt lines up with the digits.
+        textPaint.getTextBounds (label, 0, label.length (), labelBounds);
+        final float height = labelBounds.height ();
+        if (height <= 0)
+            return;
+
+        final float width = height * BOLT_WIDTH;
+        final float gap = height * BOLT_GAP;
+        final float shadow = height * BOLT_SHADOW;
+
+        final float labelWidth = textPaint.measureText (label);
+        final float labelLeft = getLabelLeft (x, labelWidth, textPaint.getTextAlign ());
+        final float rightSide = labelLeft + labelWidth + gap;
+        final float leftSide = labelLeft - gap - width;
+
+        final float boltLeft;
+        if (rightSide + width + shadow <= bounds.right)
+            boltLeft = rightSide;
+        else if (leftSide >= bounds.left)
+            boltLeft = leftSide;
+        else
+            return;
+
+        buildBoltPath (boltLeft, y + labelBounds.top, width, height);
+        // The shadow goes first, shifted right and down, then the bolt at its true position.
+        boltPath.offset (shadow, shadow);
+        boltPaint.setColor (textShadowColor.toArgb ());
+        canvas.drawPath (boltPath, boltPaint);
+        boltPath.offset (-shadow, -shadow);
+        boltPaint.setColor (textColor.toArgb ());
+        canvas.drawPath (boltPath, boltPaint);
+    }
+
+    /**
+     * Converts a text origin to the left edge of the text, according to the paint alignment.
+     */
+    private float getLabelLeft (final float x, final float labelWidth, final Paint.Align align)
+    {
+        if (align == Paint.Align.CENTER)
+            return x - labelWidth / 2;
+        if (align == Paint.Align.RIGHT)
+            return x - labelWidth;
+        return x;
+    }
+
+    private void buildBoltPath (final float left, final float top, final float width, final float height)
+    {
+        boltPath.reset ();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2)
+        {
+            final float px = left + BOLT_POINTS[i] * width;
+            final float py = top + BOLT_POINTS[i + 1] * height;
+            if (i == 0)
+                boltPath.moveTo (px, py);
+            else
+                boltPath.lineTo (px, py);
+        }
+        boltPath.close ();
     }
 
     private Color getStatusColor ()
@@ -246,6 +350,10 @@
         fillPaint.setStyle (Paint.Style.FILL);
         shadowPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle (Paint.Style.FILL);
+        labelBounds = new Rect ();
+        boltPath = new Path ();
+        boltPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle (Paint.Style.FILL);
 
         // Configure the renderer...
         Paint.Align textAlign;
